The BLAST details tests claim to show the result of the selected sequence or probe, but they cannot tell whether the selection matters. The search store holds a single record, so every sequence page names the same one, and only one probe row is ever opened. A program that kept showing the latest result, or always the same one, would still pass. We want the tests to cover several searched sequences and more than one probe, and to fail when the details page does not belong to the row that is selected at that moment.

The details test for sequences adds one sequence, searches it, opens BLAST Details and checks that the page contains TS000001.1. Its name promises the result of the selected sequence, yet the selection never changes between the search and the page. The row that was just searched is also the row that is selected, so the check says that a result is shown, not that the right one is.

The store makes this worse. It is written with one record, TS000001.1, carrying the bases in BASES. Whatever sequence a page belongs to, if it names a stored record at all it has to name that one. Adding a second sequence with the same bases would not help, because both pages would carry the same identifier.

So the first need is a second record that a different query finds. I give the store TS000002.1 with its own bases, held in OTHER_BASES, and keep TS000001.1 as it stands. The identifier on the page then tells which query the page is about. The new bases are chosen to have no long run in common with BASES on either strand, because BLAST looks at both strands and a shared stretch could bring the other record into the hits.

The new case searches two sequences in one window, the first with BASES and the second with OTHER_BASES, and only then opens any page. It starts with the sequence that was searched first. That order is deliberate: right after the second search the second row is the selected one, so opening its page first would let a program that merely remembers the latest result pass its first check.

Take a program that always shows the most recent result. Under the present test there is one search, the page names TS000001.1, and the assertion holds. Under the new case the most recent search is the one with OTHER_BASES, so asking for the first row yields a page with TS000002.1; the check for TS000001.1 fails, and the page text is given as the failure message.

Now take the opposite fault, a program that sticks to the first result it ever displayed. The first page names TS000001.1 and passes. The page for the second row would name TS000001.1 again, and the check for TS000002.1 fails. Each page is also checked for the absence of the other identifier, so a page that lumps both results together does not slip through either. That negative check relies on the stand-in answering with matching records only, which is probably so but should be confirmed when the test is run.

Rows need some care. The present code reads the selected row of the status table right after adding the sequence, and I keep that as the way to identify a sequence. If a new sequence were ever inserted above the earlier ones instead of after them, a remembered row number would point at the wrong entry. The new case therefore first asserts that the two rows differ, which turns insertion at the top into a clear message rather than a puzzling mismatch of identifiers.

The steps of adding a sequence, choosing BLAST Search Sequence... and waiting for the BLAST cell are now needed three times, so I move them into one helper that returns the row. The existing test calls it and keeps its assertion on TS000001.1 unchanged. I considered leaving that test alone and writing the steps out again, but then the rule that the row is read after the sequence is selected would live in several copies.

A second small helper selects a row in the status table and opens the details page for it. The selection is made on the event thread with invokeAndWait, as the probe test already does for its own table, so it is complete before the menu item is chosen. I take it that the program derives the selected sequence from that table, since the present test reads the selected row from there; that is probably right and is the other thing a first run has to confirm.

The probe test has the same weakness in a milder form. It selects row 1 and checks that the page contains the bases in column 2 of that row, which would catch a page stuck on row 0 but not one stuck on row 1. Going through row 1 and then row 0, with the same check each time, covers both. If the page stays with row 1, the first round passes as it does today and the second round fails, provided the two probes differ in their bases.

For probes I do not add a check that the other probe's bases are absent. Both come from the same fragment, so their bases may overlap or turn up in an alignment, and such an assertion could fail for a correct page. For sequences the identifiers are distinct labels, which is why the negative check is reasonable there and not here.

What remains is to keep the descriptions true. The opening comment speaks of a one-entry store and a fresh sequence per test, the class comment of a single test sequence, and the comment on BASES calls it the only entry; all three stop being right once there are two records. Nothing outside the tests changes, and every identifier or base check made today is still made.

@@ -1,14 +1,16 @@
 /*
  * Drives BLAST through the running AD program against a local StandInServer that receives its HTTP
- * requests through the proxy settings and answers from a one-entry nucleotide store. Each test
- * reuses the single main window from ArrayDesignerRun. It adds a fresh sequence, picks a menu
+ * requests through the proxy settings and answers from a two-entry nucleotide store. Each test
+ * reuses the single main window from ArrayDesignerRun. It adds fresh sequences, picks a menu
  * item, and then waits for table status cells, files or dialogs to appear; the helpers
- * blastedFragment, search and shownPage chain these steps. Order matters: the program must start
+ * blastedSequence, detailsOf, blastedFragment, search and shownPage chain these steps. Order
+ * matters: the program must start
  * before the proxy properties are set, and shownPage deletes the output page first so its wait
  * only sees a page from the current choice.
  */
 package com.braderen.ad.manager;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braderen.ad.app.ArrayDesignerRun;
@@ -43,15 +45,20 @@
 
 /**
  * BLAST from the main window's menus, answered by the network stand-in (the HTTP proxy), whose
- * store holds the test sequence; then what the program shows and exports of the stored results.
+ * store holds the test sequences; then what the program shows and exports of the stored results.
  */
 class ADBlastManagerTest {
 
 	/**
-	 * The query of both BLAST tests and the only entry of the store, so a search with it can find
-	 * the stored record TS000001.1.
+	 * The usual query of the BLAST tests and the first entry of the store, so a search with it can
+	 * find the stored record TS000001.1.
 	 */
 	private static final String BASES = "CATGCCTTCTGTGCGAGCCCCCGCTCGGAGTCTGGGGAGTCTCCCTCTTACGGTATCTCTACAGCTACATTTCTTCGTGCGGGCTATCCTATAAGTTTTTCCCCGGTAAGCCCGACCCGA";
+	/**
+	 * The second entry of the store, found as the record TS000002.1. It has no long run of bases in
+	 * common with BASES on either strand, so neither query finds the record of the other.
+	 */
+	private static final String OTHER_BASES = "TGAACAAGTTGATGCAATGAAACTGGATATCAACAAGTGCAACGTTGATGAAGCACAGGATTTGAACATCGTAGCAAGATTGGAACAATGCTTGACGAAGTGTCAATTGCAGAACTGATG";
 	/**
 	 * Relative to the working folder; shownPage reads what the details menu items write here.
 	 */
@@ -68,7 +75,9 @@
 		// The server is given the temporary folder, and blast/nt.fa inside it is the FASTA store
 		// the searches are answered from.
 		Files.createDirectories(aStore.resolve("blast"));
-		Files.writeString(aStore.resolve("blast/nt.fa"), ">TS000001.1 stored test sequence\n" + BASES + "\n");
+		// Each record has its own bases, so the record a page names tells which query it is of.
+		Files.writeString(aStore.resolve("blast/nt.fa"), ">TS000001.1 stored test sequence\n" + BASES + "\n"
+				+ ">TS000002.1 other stored test sequence\n" + OTHER_BASES + "\n");
 		// Port 0 lets the server take a free port, which getPort reads back for the proxy setting.
 		itsServer = new StandInServer(aStore.toFile(), 0);
 		// Java's HTTP connections read these system properties, so the program's requests go to
@@ -88,14 +97,7 @@
 	@Test
 	void blastDetailsShowTheResultOfTheSelectedSequence() throws Exception {
 		ADTopFrame frame = ArrayDesignerRun.mainWindow();
-		SwingUtilities.invokeAndWait(() -> frame.getSeqInfoTabPane().setSelectedIndex(1));
-		ArrayDesignerRun.addAndSelect(frame, "BLAST details test sequence", BASES);
-		// Read after addAndSelect, so the status lambda below watches the BLAST cell of the
-		// sequence just added.
-		int row = frame.getSearchStatusTable().getSelectedRow();
-		ArrayDesignerRun.choose(frame, "BLAST Search Sequence...");
-		// Returns once that cell reads Good and no download progress dialog is showing.
-		search(() -> frame.getSearchStatusTable().getModel().getValueAt(row, GUIConstants.BLAST_COLUMN_INDEX));
+		blastedSequence(frame, "BLAST details test sequence", BASES);
 
 		// The page must name the stored record, which shows the result came from the store written
 		// above.
@@ -104,15 +106,35 @@
 	}
 
 	@Test
+	void blastDetailsFollowTheSelectionBetweenSequences() throws Exception {
+		ADTopFrame frame = ArrayDesignerRun.mainWindow();
+		int first = blastedSequence(frame, "First BLAST selection sequence", BASES);
+		int second = blastedSequence(frame, "Second BLAST selection sequence", OTHER_BASES);
+		assertTrue(first != second, "both sequences were in row " + first);
+
+		// The sequence searched first is opened first, so a page of the latest search fails here.
+		String page = detailsOf(frame, first);
+		assertTrue(page.contains("TS000001.1"), page);
+		assertFalse(page.contains("TS000002.1"), page);
+
+		page = detailsOf(frame, second);
+		assertTrue(page.contains("TS000002.1"), page);
+		assertFalse(page.contains("TS000001.1"), page);
+	}
+
+	@Test
 	void probeBlastDetailsShowTheResultOfTheSelectedProbe() throws Exception {
 		ADTopFrame frame = ArrayDesignerRun.mainWindow();
 		blastedFragment(frame);
 		JTable probes = frame.getProbePanel().getTable();
-		SwingUtilities.invokeAndWait(() -> probes.setRowSelectionInterval(1, 1));
-
-		String page = shownPage(frame, "Probe BLAST Details");
-		// Column 2 of the selected probe row holds its bases, which the details page must contain.
-		assertTrue(page.contains((String) probes.getValueAt(1, 2)), page);
+		// Two rows in turn, so a page that stays with one probe fails for the other.
+		for (int row : new int[] { 1, 0 }) {
+			SwingUtilities.invokeAndWait(() -> probes.setRowSelectionInterval(row, row));
+
+			String page = shownPage(frame, "Probe BLAST Details");
+			// Column 2 of the selected probe row holds its bases, which the details page must contain.
+			assertTrue(page.contains((String) probes.getValueAt(row, 2)), page);
+		}
 	}
 
 	@Test
@@ -159,6 +181,29 @@
 		String xml = manager.processOutputXML(output);
 		for (String probe : new String[] { "P1", "P2", "P3" })
 			assertTrue(xml.contains(">" + probe + "<"), xml);
+	}
+
+	/**
+	 * Adds and selects a new sequence, BLASTs it and returns its row in the status table.
+	 */
+	private static int blastedSequence(ADTopFrame frame, String aName, String aBases) throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.getSeqInfoTabPane().setSelectedIndex(1));
+		ArrayDesignerRun.addAndSelect(frame, aName, aBases);
+		// Read after addAndSelect, so the status lambda below watches the BLAST cell of the
+		// sequence just added.
+		int row = frame.getSearchStatusTable().getSelectedRow();
+		ArrayDesignerRun.choose(frame, "BLAST Search Sequence...");
+		// Returns once that cell reads Good and no download progress dialog is showing.
+		search(() -> frame.getSearchStatusTable().getModel().getValueAt(row, GUIConstants.BLAST_COLUMN_INDEX));
+		return row;
+	}
+
+	/**
+	 * Selects the row of the status table and returns the BLAST details page shown for it.
+	 */
+	private static String detailsOf(ADTopFrame frame, int aRow) throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.getSearchStatusTable().setRowSelectionInterval(aRow, aRow));
+		return shownPage(frame, "BLAST Details");
 	}
 
 	/**
